UPC-E codes can be turned into their UPC-A form with expandUPCE, but there is no way back. Anyone holding a UPC-A number who wants the short code, for example to match a stored item against a scanned label, has to rebuild the zero-suppression rules by hand. Please offer a public static compressUPCA that takes 11 or 12 digits, keeps a check digit if one is given, and returns the UPC-E form. It should return null when no such form exists. Expanding the result must always give back the input. Results of expandUPCE must stay as they are.

The class knows the zero-suppression rules in one direction only. The switch in expandUPCE takes the six compressed digits and, depending on the last one, puts a run of four or five zeros at a certain place. Nothing here answers the opposite question: given a UPC-A number, does it have a short form, and what is it? That is a real gap, because the rules are fiddly enough that a second copy written elsewhere is likely to disagree with this one in some corner.

The rules can be read straight off the branches. When the last digit is at most 2, the output is two digits, then that last digit, then four zeros, then three digits. For 3 it is three digits, five zeros, two digits. For 4 it is four digits, five zeros, one digit. For anything higher it is five digits, four zeros and the last digit itself. Each of these fills ten positions between the number system and the check digit, so I can treat those ten digits as one body and look for the zero run at a fixed offset.

Counting the body from zero, the run starts at 3 for the first shape, at 3 for the second, at 4 for the third and at 5 for the fourth. The inverse is then a matter of testing for the run, taking the digits on either side and writing the selecting digit last. The first shape also needs its third digit to be at most 2, and the fourth needs its final digit to be at least 5, because those digits double as the selector in the compressed code.

One alternative is to generate candidates: build every possible six-digit string from the body, call expandUPCE on each and keep the one that matches. It reuses the existing code completely, but it hides the rules behind trial and error and still needs to know which digits to pick. Another is to turn the switch into a table of offsets and lengths that drives both directions. That is neat on paper, but the last digit sits before the zeros in one shape, after them in another and vanishes in the other two, so the table needs special cases and reads worse than the branches.

I therefore keep the switch and write the inverse as four plain tests in the same order. What the two directions really share is the length of the zero runs, so the literals "0000" and "00000" become the named constants SHORT_ZERO_RUN and LONG_ZERO_RUN, used by both. The values are identical to the literals they replace, so the expansion produces exactly the characters it produces today.

The order of the tests matters because the expansion is not one to one. Take "0120053". Its last digit is 3, so the present code writes 120, then five zeros, then 05 after the leading 0, giving "01200000005". The code "0120050" gives the same string: 12, then 0, then four zeros, then 005. A compressor has to choose one of them, and it has to choose the same one every time.

Testing the shapes from the lowest selector upwards settles this. For "01200000005" the body is 1200000005, its third digit is 0 and four zeros follow, so the first test wins and the answer is "0120050". The order also makes the later tests tidy: the second is only reached with a third digit of 3 or more, since five zeros at offset 3 include the four that the first test wants. Likewise the third is only reached when the fourth body digit is not zero, and the fourth when the fifth is not zero.

The promise I can make is therefore one-sided, and the method's comment should say so. Expanding a compressed code always returns the UPC-A input. Compressing an expanded code returns an equivalent UPC-E code, which may differ in spelling from the one that was expanded. Callers who compare codes should probably compare the UPC-A forms, or pass both through the same route.

A straightforward example is "0123452". Under the present lines it expands to 0, 12, 2, 0000, 345, that is "01220000345", and there is no call that leads back. With the new method the body is 1220000345; its third digit is 2 and positions 3 to 6 are zeros, so the result is 12, 345 and 2 behind the leading 0, which is "0123452" again.

Most UPC-A numbers have no short form, so that outcome is ordinary and not an error. For "012345678905" the body is 1234567890, no zero run appears at any of the offsets, and the method returns null. I prefer null to a checked exception here, because asking whether a short form exists is a normal use of the method. The comment states it plainly so that nobody is surprised.

Input that is not a UPC-A number gets the same answer. A length other than 11 or 12 returns null, and so does any character outside 0 to 9. The digit check is needed and not merely polite: the comparison of the third digit with '2' would also accept characters that sort below '0', and the output would be nonsense. The number system has to be 0 or 1 as well, since those are the only two that UPC-E can express.

The check digit is carried over as it stands when there are 12 digits and is left off when there are 11. That mirrors the end of expandUPCE, which appends the character at index 7 only when the string has at least eight. I do not verify it: the expansion does not either, and both forms share the same check digit, so a wrong one stays visibly wrong in whichever form the caller later validates.

The only other thing that changes is the description at the top of the class, which speaks of decoding and of expanding for the checksum. It gains a sentence about the reverse direction. Decoding itself is not involved, and the new method is static and keeps no state, so scanning is not affected by it.

Tests should pin one value per shape: "01220000345" to "0123452", "01230000045" to "0123453", "01234000005" to "0123454" and "01234500005" to "0123455". They should also cover a 12-digit input that keeps its last digit, the ambiguous "01200000005", and null for "01234500003", whose final digit is too low for the last shape. Null for a leading 2, a wrong length and a letter belongs there too. The strongest check is a loop over all six-digit codes for both number systems, asserting that expanding, compressing and expanding again gives the first expansion.

@@ -1,7 +1,8 @@
 /*
  * Decodes UPC-E barcodes on top of UpcEanReader. It finds the start guard, then reads six digits
  * whose L/G parity pattern determines the number system and the check digit. It validates the
- * checksum by first expanding the code to its UPC-A form.
+ * checksum by first expanding the code to its UPC-A form. compressUPCA goes the other way and finds
+ * the UPC-E form of a UPC-A code, where one exists.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 public final class UPCEReader extends UpcEanReader {
 
     private static final int[] GUARD_PATTERN = new int[]{1, 1, 1, 1, 1, 1};
+    /**
+     * The zeros that UPC-E leaves out when the last compressed digit is 0-2 or 5-9.
+     */
+    private static final String SHORT_ZERO_RUN = "0000";
+    /**
+     * The zeros that UPC-E leaves out when the last compressed digit is 3 or 4.
+     */
+    private static final String LONG_ZERO_RUN = "00000";
     /**
      * This scratch buffer is reused by every decodeMiddle call on the instance and is zeroed at
      * the start of each call.
@@ -105,24 +114,24 @@
             case '2':
                 result.append(upceChars, 0, 2);
                 result.append(lastChar);
-                result.append("0000");
+                result.append(SHORT_ZERO_RUN);
                 result.append(upceChars, 2, 3);
                 break;
             case '3':
                 // For example, upceChars 123453 gives 123, then 00000, then 45.
                 result.append(upceChars, 0, 3);
-                result.append("00000");
+                result.append(LONG_ZERO_RUN);
                 result.append(upceChars, 3, 2);
                 break;
             case '4':
                 result.append(upceChars, 0, 4);
-                result.append("00000");
+                result.append(LONG_ZERO_RUN);
                 result.append(upceChars[4]);
                 break;
             default:
                 // For example, upceChars 123455 gives 12345, then 0000, then 5.
                 result.append(upceChars, 0, 5);
-                result.append("0000");
+                result.append(SHORT_ZERO_RUN);
                 result.append(lastChar);
                 break;
         }
@@ -134,6 +143,73 @@
         return result.toString();
     }
 
+    /**
+     * Finds the UPC-E form of a UPC-A code. The input is 11 digits, or 12 with the check digit,
+     * which is copied to the result without being verified.
+     *
+     * Expanding the result with expandUPCE gives the input back. Several UPC-E codes can expand to
+     * the same UPC-A code; the one with the lowest last compressed digit is returned.
+     *
+     * Returns null if the input is not a UPC-A code or has no UPC-E form.
+     */
+    public static String compressUPCA(String upcaString) {
+        int length = upcaString.length();
+        if (length != 11 && length != 12) {
+            return null;
+        }
+        for (int index = 0; index < length; ++index) {
+            char c = upcaString.charAt(index);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // UPC-E can only express number systems 0 and 1.
+        char numberSystem = upcaString.charAt(0);
+        if (numberSystem > '1') {
+            return null;
+        }
+        String compressed = suppressZeros(upcaString.substring(1, 11));
+        if (compressed == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(8);
+        result.append(numberSystem);
+        result.append(compressed);
+        // Keep the check digit, if any
+        if (length == 12) {
+            result.append(upcaString.charAt(11));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Turns the ten digits between number system and check digit into the six compressed digits,
+     * or returns null if the zeros are not where expandUPCE would insert them.
+     */
+    private static String suppressZeros(String body) {
+        // The tests run from the lowest last digit to the highest, so that a body matching more
+        // than one shape always gets the same result.
+        char thirdDigit = body.charAt(2);
+        if (thirdDigit <= '2' && body.startsWith(SHORT_ZERO_RUN, 3)) {
+            // For example, 1220000345 gives 12, then 345, then 2.
+            return body.substring(0, 2) + body.substring(7) + thirdDigit;
+        }
+        if (body.startsWith(LONG_ZERO_RUN, 3)) {
+            // For example, 1230000045 gives 123, then 45, then 3.
+            return body.substring(0, 3) + body.substring(8) + '3';
+        }
+        char finalDigit = body.charAt(9);
+        if (body.startsWith(LONG_ZERO_RUN, 4)) {
+            // For example, 1234000005 gives 1234, then 5, then 4.
+            return body.substring(0, 4) + finalDigit + '4';
+        }
+        if (finalDigit >= '5' && body.startsWith(SHORT_ZERO_RUN, 5)) {
+            // For example, 1234500005 gives 12345, then 5.
+            return body.substring(0, 5) + finalDigit;
+        }
+        return null;
+    }
+
 
     /**
      * Parity masks indexed by number system (row 0 or 1) and check digit (column 0–9), compared
